The meter only reports the level of the most recent buffer. A caller that polls once per frame misses short loud sounds, such as a clap or a blow, that land between polls. Callers need the loudest level reached since their last query.

Today the recording thread overwrites `mAmplitude` with `decibels(buffer, read)` for every buffer it reads, and `getAmplitude` returns whatever value is there at that moment. If buffers arrive faster than a caller polls, every level except the last is lost. A spike in one buffer vanishes if a quieter buffer follows before the next poll. The existing calls only expose this instantaneous value.

I want to keep `getAmplitude` exactly as it is and add a second query, `getPeakAmplitude`. It returns the highest level seen since the previous call to it and then resets. Read-and-reset fits a polling caller best. Other options are a decaying peak-hold or smoothing `mAmplitude` itself, but both would change what current callers get and would add tuning constants. Because the recording thread writes the peak and the caller's thread reads and resets it, the compare-and-store and the read-and-clear must not interleave. A small lock object covers both. A volatile field would not make "if larger, store" atomic.

Levels can be negative. For example, a buffer of 1024 samples with a single sample of 1 has an RMS of about 0.03, so its level is below 0 dB. A peak that starts at 0 would therefore ignore such buffers, so I use `Float.NEGATIVE_INFINITY` to mean "nothing seen yet". If no buffer arrived since the last call, or the meter is not recording, the query returns 0, which matches the existing convention for silence and for not recording. `startRecording` clears the peak before the thread starts, so a stop and resume does not carry an old peak forward. While stopped, the getter already returns 0.

Example: suppose three buffers come in between two polls with RMS values of 1000, about 5623 and about 1259. `getAmplitude` then gives about 62 dB, the last buffer. `getPeakAmplitude` gives 75 dB. An immediate second call gives 0. A test should pin down the reset after each read, the 0 result while stopped, and that a negative-level buffer still registers as the peak when it is the only one.

@@ -18,6 +18,8 @@
 	private Thread mThread = null;
 	private volatile boolean mRecording = false;
 	private volatile float mAmplitude = 0.0f;
+	private final Object mPeakLock = new Object();
+	private float mPeak = Float.NEGATIVE_INFINITY;
 
 	public static synchronized AudioMeter getInstance()
 	{
@@ -31,6 +33,17 @@
 	public float getAmplitude()
 	{
 		return mRecording ? mAmplitude : 0.0f;
+	}
+
+	/** Loudest level in decibels since the previous call, 0 if none or when not recording; resets it. */
+	public float getPeakAmplitude()
+	{
+		synchronized (mPeakLock)
+		{
+			float peak = (mRecording && mPeak != Float.NEGATIVE_INFINITY) ? mPeak : 0.0f;
+			mPeak = Float.NEGATIVE_INFINITY;
+			return peak;
+		}
 	}
 
 	public synchronized void startRecording()
@@ -48,6 +61,10 @@
 			return;
 		}
 		mRecord.startRecording();
+		synchronized (mPeakLock)
+		{
+			mPeak = Float.NEGATIVE_INFINITY;
+		}
 		mRecording = true;
 		final AudioRecord record = mRecord;
 		mThread = new Thread(new Runnable()
@@ -61,7 +78,15 @@
 					int read = record.read(buffer, 0, buffer.length);
 					if (read > 0)
 					{
-						mAmplitude = decibels(buffer, read);
+						float level = decibels(buffer, read);
+						mAmplitude = level;
+						synchronized (mPeakLock)
+						{
+							if (level > mPeak)
+							{
+								mPeak = level;
+							}
+						}
 					}
 				}
 			}
